When someone picks a new password of the wrong length, the screen only says the format is incorrect and asks them to retry. Tell them whether it is too short or too long, what the limit is and how many characters they entered, so they can fix it at once. The accepted lengths must stay as they are.

The length check joins two different mistakes in one condition, `pwd.length < 6 || pwd.length > 16`, and answers both with "密码格式不正确，请点击重试". That text speaks of format, although length is the only thing tested here, and it gives neither the limit nor the direction of the error. Someone whose password is one character short may well start swapping letters for symbols and get the same message again. The layout or the fetched tip may mention the range, which still has to be checked, but the rejection itself should be enough to act on.

I split the condition into two checks, each with its own message and its own return. A single message stating the whole range would be smaller, but the code already knows which side failed, and the field probably masks its content, so the entered length is useful too. Since each limit now appears in both a comparison and a text, I give the two numbers names in the companion object, next to `Tag`. That way the message cannot drift away from the rule. They are private, because nothing outside this screen needs them.

With "abc12", five characters, the present lines show the generic format message; the new ones show "密码过短，至少需要6位，当前5位". A 17-character password gets the same generic message today and will get "密码过长，最多允许16位，当前17位". Passwords of exactly 6 or 16 characters pass both now and afterwards, because the comparisons stay strict. The count is `pwd.length`, the same value the check uses, so a space counts as a character and an emoji usually counts as two or more.

A test should pin down lengths 5, 6, 16 and 17: the outer two stop with their own message and the inner two go on. It should also check that a rejected password shows only one message, which the separate returns ensure. The comment above the check needs rewording, since it should now explain why the two cases are kept apart.

@@ -37,6 +37,10 @@
     companion object {
 
         const val Tag = "AccountSetPwdActivity >> "
+
+        /** Shortest and longest accepted password, both inclusive. */
+        private const val PWD_MIN_LENGTH = 6
+        private const val PWD_MAX_LENGTH = 16
 
         /**
          * The extra keys written here must match the ones the lazy fields read; type 3 or 4
@@ -175,11 +179,15 @@
             return
         }
 
-        // The allowed range is 6 to 16 characters inclusive: a 5-character password is rejected
-        // and a 16-character one is accepted.
-        if (pwd.length < 6
-            || pwd.length > 16) {
-            ToastUtils.show("密码格式不正确，请点击重试")
+        // Both limits are inclusive: a 5-character password is rejected and a 16-character one is
+        // accepted. Each side has its own message, so the user knows which way to correct it.
+        if (pwd.length < PWD_MIN_LENGTH) {
+            ToastUtils.show("密码过短，至少需要${PWD_MIN_LENGTH}位，当前${pwd.length}位")
+            return
+        }
+
+        if (pwd.length > PWD_MAX_LENGTH) {
+            ToastUtils.show("密码过长，最多允许${PWD_MAX_LENGTH}位，当前${pwd.length}位")
             return
         }
 
